Every GetBondsQuery rebuilds things that never vary between queries. Each call to adapter() wraps the bond adapter again, each call to rootField() runs two builders again, and each ISIN is written through an extra adapter call that only passes the string on. An application that fetches bonds often, or with long ISIN lists, repeats this work and creates garbage for no benefit. Make these per-request calls as cheap as they can be. The variables sent, the parsed BondList and the root field's content must stay the same. It is fine if separate queries hand out the same adapter and root field objects.

GetBondsQuery is a small description object, and the Apollo runtime calls its methods while it handles a request. The repository builds a new query for each fetch, passes it to apolloClient.query and executes it, so anything the methods do is repeated for each fetch. The only things that differ between two queries are date and isins. Work that depends on neither of them has no reason to happen more than once per process.

Two methods do exactly that kind of work. adapter() returns BondListAdapter.obj(), which makes a new wrapper around the same BondListAdapter on each call. rootField() runs ObjectType.Builder("Query") and CompiledField.Builder("data", ...) and builds both results, so each call allocates two builders and two products. The inputs are the literals "Query" and "data", so every result is equivalent to the one before it. The method's comment says the root field is for the normalized cache, which probably asks for it on both reads and writes.

The third cost is in serializeVariables, and it is the one here that grows with the input. The date and each element of isins go through StringAdapter.toJson, together with customScalarAdapters. For a plain string, that adapter does nothing except call writer.value with the string. The loop therefore pays for an additional generic call per ISIN and gets no conversion in return. The JIT may remove some of that cost on a warm JVM, so I expect a modest gain, but the direct call is also the simpler code.

For the first two methods I want one instance of each object, held by the class instead of by the query. A lazy property on each query would not help, because the repository creates a fresh query per fetch and would therefore build the objects again each time. A private companion object fits: its values are initialised once, the JVM's class initialisation makes them safely visible to all threads, and nothing new becomes part of the public surface. I keep the type in its own value, QUERY_TYPE, placed before ROOT_FIELD because companion properties are initialised in textual order.

Sharing is only correct if the shared objects hold no state from a particular response. CompiledField and ObjectType are immutable descriptions once built, so ROOT_FIELD can be read from any number of threads. The wrapper that obj() returns keeps the adapter it wraps and a buffering setting, and it takes the reader as an argument for each call, so it does not remember a response either. BondListAdapter itself is already the same object on every call today, so sharing the wrapper adds no new sharing of whatever that adapter holds.

For serializeVariables, I call writer.value directly for date and for each ISIN. Both variables are declared as String and List<String>, so the overload that takes a String is chosen and no custom scalar can be involved. The customScalarAdapters parameter is then unused, but it has to stay because the signature is an override. I keep the ordinary for loop over isins and do not switch to indexed access. A caller may pass any List implementation, and indexed access would be slow on a linked list. StringAdapter is then no longer needed in this class, so its import goes too.

A concrete case shows what stays and what changes. Take date "2024-03-01" and isins ["X", "Y"]. Today serializeVariables writes the name date with the value "2024-03-01", then the name isins with the array ["X","Y"], and it makes three StringAdapter.toJson calls on the way. With the direct calls the writer receives the same names and values in the same order, and StringAdapter is not called at all. With an empty list, beginArray and endArray still run with nothing between them, so the result is still an empty array.

The object side can be seen with two queries, a and b, that have different dates. Today a.adapter() === b.adapter() is false, and even a.rootField() === a.rootField() is false, because each call builds something new. Afterwards both comparisons are true. The field is still named "data" and its type is still named "Query", so the cache gets the same description. A caller that compared these objects by identity would notice the difference, but I see no sensible reason to do that.

One timing detail moves. BondListAdapter is first touched when GetBondsQuery is initialised, not when the first adapter() call arrives. In normal use the two moments are close together, since a query is constructed in order to be executed. It would matter only if BondListAdapter's own initialisation referred back to GetBondsQuery, which is unlikely for an adapter that reads BondList, but it is worth a quick check. The comments on the affected methods also need to explain the sharing, because the present one on adapter() describes the wrapping as happening there.

A test should pin down the output first: write the variables for two ISINs and for an empty list to a JSON writer, and compare the full text. It should include an ISIN string with a quote character, so that escaping is shown to remain the writer's job. It should then assert that two queries with different variables return the same adapter and the same root field, and that the field's name is "data". Finally, parsing two different responses in turn through the shared adapter should give two independent BondList results. That last case protects the assumption that the wrapper keeps no state.

@@ -3,6 +3,9 @@
  * runtime sends the text from document(), labelled by id() and name(), and writes the two
  * variables through serializeVariables. It then reads the response with the adapter from adapter()
  * into a BondList. Equality, hashing and toString cover only the two variables.
+ *
+ * The response adapter and the root field do not depend on the variables, so all queries share one
+ * instance of each.
  */
 package app.bonds
 
@@ -12,7 +15,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Query
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
@@ -26,10 +28,10 @@
     public val isins: List<String>,
 ) : Query<BondList> {
     /**
-     * obj() wraps BondListAdapter so that the response data is read as a JSON object into a
-     * BondList.
+     * Reads the response data as a JSON object into a BondList. The runtime needs the adapter for
+     * every response, so this hands out the shared RESPONSE_ADAPTER and allocates nothing.
      */
-    override fun adapter(): Adapter<BondList> = BondListAdapter.obj()
+    override fun adapter(): Adapter<BondList> = RESPONSE_ADAPTER
 
     /**
      * The variable names $date and $isins must match the names written in serializeVariables.
@@ -53,24 +55,26 @@
     /**
      * Writes date first, then isins as a JSON array of strings, so ["X", "Y"] becomes "isins":
      * ["X", "Y"]. An empty list writes an empty array.
+     *
+     * Both variables are plain strings, so they go straight to the writer. The list can be long,
+     * and a scalar adapter call for each ISIN would cost time without changing the output.
      */
     public override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("date")
-        StringAdapter.toJson(writer, customScalarAdapters, date)
+        writer.value(date)
         writer.name("isins")
         writer.beginArray()
-        for (`value` in isins) {
-            StringAdapter.toJson(writer, customScalarAdapters, value)
+        for (isin in isins) {
+            writer.value(isin)
         }
         writer.endArray()
     }
 
     /**
-     * Root field for Apollo's normalized cache; no schema types were generated, so it carries no
-     * compiled selections.
+     * Root field for Apollo's normalized cache. It is the same for every query, so this hands out
+     * the shared ROOT_FIELD instead of running the builders on each call.
      */
-    override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     /**
      * List equality depends on order, so the same ISINs in a different order make two queries
@@ -94,4 +98,26 @@
     }
 
     public override fun toString(): String = "GetBondsQuery(date=$date, isins=$isins)"
+
+    /**
+     * Parts of the operation that are the same for every date and ISIN list. They are built once
+     * and used by all queries on any thread, so nothing here may hold state from one request.
+     */
+    private companion object {
+        /**
+         * Must stay above ROOT_FIELD, which reads it during initialisation.
+         */
+        private val QUERY_TYPE: ObjectType = ObjectType.Builder("Query").build()
+
+        /**
+         * No schema types were generated, so the field carries no compiled selections.
+         */
+        private val ROOT_FIELD: CompiledField = CompiledField.Builder("data", QUERY_TYPE).build()
+
+        /**
+         * obj() wraps BondListAdapter so that the response data is read as a JSON object into a
+         * BondList. The wrapper gets the reader on each call and keeps nothing between responses.
+         */
+        private val RESPONSE_ADAPTER: Adapter<BondList> = BondListAdapter.obj()
+    }
 }
